The global high-score table goes wrong as soon as a player name contains a dash. An entry such as "3.Jean-Luc,fr-120" fails while its row is drawn. That row and every row below it never appear on screen, in every frame. Names with commas are split in the wrong place. A row whose score after the dash is empty also stops the drawing. Each row should instead be read from its end: the score after the last dash, and the country before it. A row that does not fit this shape should show as dashes without hiding the rest of the table.

Today paint takes each entry, cuts the rank off at the first dot, and then splits the rest using the first comma and the first dash. The name runs up to indexOf(","). The country runs from just after that comma to indexOf("-"). The score is everything after that same first dash. This only works when the name itself holds neither a dash nor a comma. The server decides what names come back, so the client cannot assume that.

Take "3.Jean-Luc,fr-120". After the rank is cut, entryText is "Jean-Luc,fr-120". The comma sits at 8 and the first dash at 4, so the country call becomes substring(9, 4). That throws. The catch sits around the whole ten-row loop, and the back buffer is copied to the screen once per row, so the text of that row and all rows after it never reach the screen. This happens on every repaint, so the table stays cut short for good. A name with a comma, such as "A,B,us-5", does not throw. It gives the name "A" and the country "B,us", so no flag matches.

The fix is to read the entry from its right-hand end, because the tail is the rigid part of the format. The score is digits and the country is a short code, and neither holds a dash or a comma. So I take the last dash as the start of the score, and the last comma before that dash as the start of the country. Everything before that comma is the name, whatever it contains. CLDC's String has lastIndexOf with a char and with a char plus a start index, so nothing new is needed.

I considered a smaller change: keep the first comma and only search for the dash after it. That cures "Jean-Luc" but still splits "A,B,us-5" wrongly. I also considered a try/catch around each row, so one bad row could not stop the others. That hides parse errors instead of reading the format correctly. It would also change the deliberate way the outer catch ends the frame while scores is null or at the first null slot. The comment above the loop relies on that behaviour, and I leave it alone.

There are edge cases in how the row branches. If there is no dash at all, I treat the comma as missing and the row shows "---", as today when no comma is found. A name with a dash but no comma, like "Jean-Luc" alone, has no comma before its last dash, so it also shows "---", again as today. A row with a comma but no dash, such as "Ann,us", used to throw at substring(4, -1) and blank the rest of the frame. It now shows as dashes. Callers can notice this, and it is the intended outcome.

The score drawing has a related trap. It skips only "0", then calls substring(0, length() - 1). For "Ann,us-" the score is empty, so that becomes substring(0, -1) and throws the same way. I guard the branch with a length check as well, so an empty score is simply not drawn, like "0". The name is still drawn below it. A one-digit score like "5" still draws an empty string, then ".", then "5", unchanged.

For well-formed rows nothing moves. From "1.Ann,us-1234", the old and new lines both give rank "1.", name "Ann", country "us" and score "1234", drawn as 123.4. From "1.ZED,ukraine-" plus a number, the country is still "ukraine", because there is only one comma and one dash. The download, the "~~" splitting and the data sent by the server stay as they are, so the global scores test keeps its expectation. The comments around the country split and the "0" check must be rewritten to match the new rule.

A test should pin down several entries. "Jean-Luc,fr-120" should draw the name "Jean-Luc", the country "fr" and the score "120". "A,B,us-5" should give the name "A,B". A row with a comma but no dash should give "---" for all three fields. An empty score should leave the rows below it drawn. Because paint stores each piece on the game's entryName, entryCountry and entryScore fields, a harness can probably check those after a repaint with a single crafted entry in the first slot.

@@ -152,15 +152,17 @@
 						12 + game.getScrollX(), 85 + game.yOffset + i * 15, Graphics.TOP | Graphics.HCENTER);
 				game.entryText = game.entryText.substring(game.entryText
 						.indexOf(".") + 1);
-				if (game.entryText.indexOf(",") != -1) {
-					game.entryName = game.entryText.substring(0,
-							game.entryText.indexOf(","));
-					// The country runs from the comma to the first dash, and the score is
-					// everything after that dash, giving "us" and "1234".
-					game.entryCountry = game.entryText.substring(game.entryText
-							.indexOf(",") + 1, game.entryText.indexOf("-"));
-					game.entryScore = game.entryText.substring(game.entryText
-							.indexOf("-") + 1);
+				// The score follows the last dash and the country sits between that dash and the
+				// last comma before it, so a name may itself hold dashes or commas. A row with no
+				// comma before its last dash is shown as dashes.
+				int dash = game.entryText.lastIndexOf('-');
+				int comma = dash == -1 ? -1 : game.entryText.lastIndexOf(',', dash);
+				if (comma != -1) {
+					game.entryName = game.entryText.substring(0, comma);
+					// From "Ann,us-1234" the country is "us" and the score "1234"; from
+					// "Jean-Luc,fr-120" the name is "Jean-Luc".
+					game.entryCountry = game.entryText.substring(comma + 1, dash);
+					game.entryScore = game.entryText.substring(dash + 1);
 
 					// The country is lowercased and matched against countryCodes; a match draws
 					// the flag image at the same index.
@@ -174,8 +176,8 @@
 					}
 
 					// The last digit is drawn after a dot, so "1234" appears as 123.4. A score of
-					// "0" is not drawn at all.
-					if (!game.entryScore.equals("0")) {
+					// "0" or an empty score is not drawn at all.
+					if (game.entryScore.length() > 0 && !game.entryScore.equals("0")) {
 						TextRenderer.font.drawText(bufferG, game.entryScore
 								.substring(0, game.entryScore.length() - 1),
 								135 + game.getScrollX(), 85 + game.yOffset + i
